The buttons that leave the recruitment intro page pile up copies of the screens they open. The recruit list opens this page and "more posts" opens the list again, so going round a few times leaves a long run of lists and intro pages to back out of. A quick double tap on "more posts" or on the venue application button can also open that screen twice. "More posts" should return to a list that is already open, closing whatever was opened on top of it, and neither button should stack a second copy.

Both buttons build a bare `Intent` and pass it to `startActivity`. With no flags set, and assuming the target screens use the standard launch mode, Android creates a new activity instance for every such call, whatever is already in the task. The manifest still has to be checked for a different launch mode, but nothing in these click listeners prevents duplicates.

For the "more posts" button this matters because the navigation is circular. `RecruitListActivity` starts `INeedRecruitActivity`, and so does `RecruitDetailActivity`, while `ll_more_post` starts `RecruitListActivity`. A user who starts on the list, opens this page, taps "more posts" and then does the same once more ends up with the stack list, intro, list, intro, list. That is five activities, and it takes five back presses to leave them. Each intro page in that stack also holds its own `MWebView`, so the cost is memory as well as tedious navigation.

The remedy that fits is `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` on the list intent. If a list is already in the task, Android finishes everything above it and brings that same instance forward. In the walk above, the first "more posts" tap brings the stack back to just the list, and so does the second, so one back press leaves it. Without `FLAG_ACTIVITY_SINGLE_TOP`, a standard-mode list would be finished and created afresh, which would probably lose the user's scroll position.

I considered calling `finish()` after starting the list. That removes the intro page but still puts a second list on top of the first, so the stack keeps growing by one list per round. `FLAG_ACTIVITY_REORDER_TO_FRONT` avoids the second list, but it leaves this page underneath, and back from the list would then lead to an intro page the user has already left. Clearing down to the existing list matches what "more posts" means to somebody who came from there.

The venue application button needs less. I know of no route by which `VenuesApplyActivity` leads back here, so clearing the stack for it has no purpose. The realistic duplicate is a double tap: today two taps that both reach the `tv_not_enter` listener make two `startActivity` calls and can leave two application forms, one above the other. With `FLAG_ACTIVITY_SINGLE_TOP`, the second call finds the form already on top and is delivered to that instance through `onNewIntent`. The intent carries no extras, so nothing is lost if the form ignores it. I put both cases in one private function, `openWithoutDuplicate`, whose `returnToExisting` argument decides whether the clearing flag is added. That keeps the difference between the two buttons visible at each call.

There are consequences to accept. When a list is already open, pressing back from it no longer returns to this page, because this page has been finished. If the user went from the list to a post's details and then here, the details screen is closed too. When no list is in the task, the flags find nothing to clear: a new list opens above this page, and back still returns here. From then on, later rounds come back to that list, so the stack stays bounded in this case as well.

A reused list is resumed rather than created, so it shows what it had already loaded unless it refreshes on resume. I think this is right for a return to a list, but `RecruitListActivity` should be checked for any work it does only at creation that a user would expect to see repeated. The intent to it carries no extras today and will carry none afterwards.

A test on a device or with an instrumented activity stack should pin down three things. Starting from the list, two rounds through this page should leave exactly one `RecruitListActivity` and no intro page. Starting from a task without a list, "more posts" should open one, and back should return to this page. Two quick taps on `tv_not_enter` should leave one `VenuesApplyActivity`, and a single back press should then return here. The header comment should also mention the new behaviour, since closing this page from "more posts" is not obvious from the listener.

@@ -2,6 +2,8 @@
  * Shows the recruitment intro page in an MWebView, with buttons to apply as a venue, open the
  * already-entered dialog, see more posts or share the page. initView sets up the web view client
  * before initData loads the fixed page and wires up the back, share and more-posts buttons.
+ * The recruit list opens this page and this page opens the list, so the more-posts button goes back
+ * to a list that is already open, which closes this page, instead of stacking another one.
  */
 package com.syvolio.man.ui.activity
 
@@ -33,7 +35,7 @@
     override fun initViewListener() {
         super.initViewListener()
         findViewById<TextView>(R.id.tv_not_enter).setOnClickListener {
-            startActivity(Intent(this, VenuesApplyActivity::class.java))
+            openWithoutDuplicate(VenuesApplyActivity::class.java, false)
         }
         findViewById<TextView>(R.id.tv_has_enter).setOnClickListener {
             // The dialog is built on the first tap and kept in recruitHasEnterDialog, so later
@@ -45,6 +47,24 @@
                 recruitHasEnterDialog?.show()
             }
         }
+    }
+
+    /**
+     * Opens [target] without putting a second copy of it on top of the first, for example after a
+     * quick double tap.
+     *
+     * With [returnToExisting] set, an instance that is already further down in the task is brought
+     * back and every screen above it, including this one, is closed. If there is no such instance,
+     * a new one opens above this page as usual.
+     */
+    private fun openWithoutDuplicate(target: Class<*>, returnToExisting: Boolean) {
+        val pageIntent = Intent(this, target)
+        pageIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        if (returnToExisting) {
+            // Combined with SINGLE_TOP this reuses the existing instance rather than recreating it.
+            pageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        startActivity(pageIntent)
     }
 
     override fun initData() {
@@ -67,7 +87,9 @@
             WxShareUtils.startToShareMiniProgram(this, shareEntity)
         }
         findViewById<LinearLayout>(R.id.ll_more_post).setOnClickListener {
-            startActivity(Intent(this, RecruitListActivity::class.java))
+            // The list is often the screen this page was opened from, so return to it if it is
+            // still in the task.
+            openWithoutDuplicate(RecruitListActivity::class.java, true)
         }
     }
 }
